Writing a TextStyle drops every unset property, whatever the output format asks for. A format set to write default values still gets only the set ones, and one that reads its fields back by position loses its alignment. Unset properties should be written as null when the format wants defaults. They should stay left out when it doesn't, and set properties should be written as they are now.

`write$Self` puts the fourteen properties in a list and calls `encodeSerializableElement` for each one whose value is not null. The only test is `value != null`, so the encoder is never asked whether it wants an element that still holds its default. In kotlinx.serialization that decision belongs to the encoder: `shouldEncodeElementDefault` returns true unless a format overrides it, and Json answers it from its `encodeDefaults` setting. Here the setting has no effect, and a positional format that relies on every element arriving gets a short record with nothing to mark the gaps.

Take a style where only `tracking` is set, which is index 11 in the list. With Json and `encodeDefaults = true`, the present lines produce an object with one entry. With the new condition it has fourteen, thirteen of them null, in descriptor order. With `encodeDefaults = false`, which is Json's own default, `shouldEncodeElementDefault` returns false for the unset thirteen and the object still has the one entry. So ordinary Json output keeps its shape, and only formats that ask for defaults see a difference.

Relaxing the condition while keeping `encodeSerializableElement` is tempting, but it is the wrong call for a null. Json applies `explicitNulls` in `encodeNullableSerializableElement`, so with `encodeDefaults = true` and `explicitNulls = false` the plain call would still write nulls that the configuration forbids. The nullable call leaves them out, and the example style goes back to one entry. I also don't want to write all fourteen unconditionally, because that would add nulls to Json that omits them today.

The nullable call takes a serializer of a non-null type, so the cast becomes `KSerializer<Any>`. Whether `childSerializers` hands out nullable serializers or plain ones, the encoder's default handling checks the descriptor's nullability and copes with both. They are probably the nullable kind, since every property may be null. In that case a set value already gets its not-null mark and is written exactly as before. If they turned out to be plain, a format that uses such marks would now get one before each set value, so it is worth checking that `deserialize` reads these elements as nullable; it probably does. Both encoder functions may need an opt-in to the experimental serialization API, so I add that on the function with its import, and the KDoc sentence saying unset properties are left out has to change too.

Tests should pin down a partly set style under Json in three configurations: defaults off gives only the set entry, defaults on gives all fourteen with nulls, and defaults on with `explicitNulls = false` gives only the set entry again. A completely unset style is worth covering as well: an empty object with defaults off and fourteen nulls with defaults on. Reading the fourteen-entry form back should give the same style, which also exercises the assumption about the reader.

@@ -2,6 +2,7 @@
 
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,8 +65,12 @@
     public companion object {
         /**
          * Writes each property that is set at its descriptor index, with the serializer that
-         * [TextStyleSerializer.childSerializers] gives for it; unset ones are left out.
+         * [TextStyleSerializer.childSerializers] gives for it.
+         *
+         * Null is the default of every property, so [output] decides about the unset ones: they are
+         * passed on as null when it wants defaults encoded and left out otherwise.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         public fun `write$Self`(self: TextStyle, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -75,8 +80,14 @@
                 self.strokeBrightness, self.opacity, self.fillColor, self.fillHue, self.fillSaturation,
                 self.fillBrightness, self.fillOpacity, self.tracking, self.lineSpacing, self.blur
             ).forEachIndexed { index, value ->
-                if (value != null) {
-                    output.encodeSerializableElement(serialDesc, index, serializers[index] as KSerializer<Any?>, value)
+                if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+                    // The nullable call lets the format apply its own rules for writing nulls.
+                    output.encodeNullableSerializableElement(
+                        serialDesc,
+                        index,
+                        serializers[index] as KSerializer<Any>,
+                        value
+                    )
                 }
             }
         }
